The HyprMX banner is always stretched to fill its container, whatever banner size was requested. A small banner in a larger slot therefore gets a view that is wider and taller than the ad size the SDK was told to serve, and a later size change leaves the view's dimensions as they were. The ad view should take the real dimensions of the requested size, centred in the container, and should follow a size change even when it is already showing. If no size has been set, it should keep filling the container.

The wrapper deals with size in two places that know nothing of each other. onSetBannerSize translates a BannerSize into one of the SDK's size constants and passes it to setAdSize. The display callback later calls addView with RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). The requested size therefore reaches the SDK, but it never reaches the layout, and the view takes whatever dimensions the container has.

Take a container of 360 by 100 dp on a screen with density 2, so 720 by 200 pixels, and a request for BannerSize.SMALL. Under the present lines the SDK is asked for HyprMXAdSizeShort, but its view is laid out at 720 by 200 pixels. The short format is 300 by 50 dp, so the view is larger than its ad in both directions. How the SDK fills the surplus is its own affair, and the result is probably an off-centre ad or blank space inside the view. With the new lines the view is 600 by 100 pixels and sits in the middle of the container.

To get there, the layout code has to know the dimensions that belong to each SDK size. I put them together in a small private enum, AdFormat, where each entry holds the SDK constant and its width and height in dp: 728 by 90 for the leaderboard, 300 by 250 for the medium rectangle and 300 by 50 for the short size. The when expression then picks an AdFormat, and both setAdSize and the layout read from that one value. A second when for the dimensions would also work, but the two mappings could drift apart. The SDK's size type may expose dimensions itself, but nothing in this code relies on that, so I prefer to state them. The three pairs should be checked against the documentation of the SDK version in use.

The mapping itself does not change. LARGE still leads to the leaderboard, MEDIUM to the medium rectangle, and SMALL and every other value to the short size. The SDK receives the same constants as today.

The display callback runs later than the constructor that registers it, so the parameters have to be computed when the callback runs. I keep the last chosen format in requestedFormat, and createAdLayoutParams reads it at that moment. If onSetBannerSize has never been called, requestedFormat is null and the method returns the same MATCH_PARENT parameters as now. I do not want to guess a size there, because the SDK has not been given one by this class either.

A size change while the ad is showing is the second half of the problem. Today the call only reaches setAdSize, and the view keeps its MATCH_PARENT parameters. In the new code onSetBannerSize checks whether adView.parent is this banner, and if so assigns fresh layout parameters, which makes Android lay the view out again. For example, going from SMALL to MEDIUM at density 2 takes the view from 600 by 100 to 600 by 500 pixels, if the container has the room. The creative on screen may still be the old one until the next load, but the view then already agrees with what the SDK has been told. Waiting for the display callback instead would be fragile, because addView throws when the child already has a parent.

A container smaller than the format needs no special code. RelativeLayout limits a child with a fixed size to the space it has, so a leaderboard in a container 360 dp wide ends up 360 dp wide, as it does today. Its height becomes at most 90 dp instead of the full container height. Replacing the leaderboard with a smaller format in that case would change which ad is requested, and that is a separate decision. The centring uses CENTER_IN_PARENT, which only works if BannerView is a RelativeLayout. That is probably so, since the present code already passes RelativeLayout parameters, but it is worth confirming.

The conversion from dp to pixels multiplies by the display density and rounds, so that a fractional density does not always lose a pixel. At density 1.5 the short size becomes 450 by 75 pixels. Both constructors keep their signatures, so the dependency resolver that creates a HyprBanner is not affected.

Tests should pin down the parameters after the display callback for each BannerSize at a known density, including the centring rule, and the MATCH_PARENT result when no size was set. A further test should change the size after the view has been added and expect new dimensions without a second addView. One more should change the size before the view is added and expect no layout parameters to be assigned until the callback runs. The constants passed to setAdSize should be asserted as well, so that the mapping stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK banner view in the app's BannerView, so the generic banner lifecycle calls (load,
  * resize and destroy) reach the HyprMX view. Banner events are reported to an RxJava emitter
- * through a BannerListener.
+ * through a BannerListener. The SDK view is laid out at the dimensions of the requested banner
+ * size, centred in the BannerView.
  */
 package com.brirarix.libs.ads.adnets.hyprmx
 
@@ -28,6 +29,10 @@
      * requires a banner built with that constructor.
      */
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+    /**
+     * The format chosen by the last onSetBannerSize call, or null if no size has been set yet.
+     */
+    private var requestedFormat: AdFormat? = null
 
     constructor(adView: HyprMXBannerView, context: Context) : super(context) {
         this.adView = adView
@@ -46,9 +51,9 @@
                 showEmitter,
                 logger
             ) {
-                // Adds the SDK view to this layout so that it fills it; BannerListener decides
-                // when this callback runs.
-                addView(adView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                // Adds the SDK view to this layout at the size requested by then; BannerListener
+                // decides when this callback runs.
+                addView(adView, createAdLayoutParams())
             }
         )
     }
@@ -59,14 +64,20 @@
 
     /**
      * For example, LARGE becomes a leaderboard, and SMALL becomes the short size, which is also
-     * used for any other value.
+     * used for any other value. An SDK view that is already showing is laid out again at the new
+     * size.
      */
     override fun onSetBannerSize(bannerSize: BannerSize) {
-        when (bannerSize) {
-            BannerSize.LARGE -> adView.setAdSize(HyprMXBannerSize.HyprMXAdSizeLeaderboard)
-            BannerSize.MEDIUM -> adView.setAdSize(HyprMXBannerSize.HyprMXAdSizeMediumRectangle)
-            BannerSize.SMALL -> adView.setAdSize(HyprMXBannerSize.HyprMXAdSizeShort)
-            else -> adView.setAdSize(HyprMXBannerSize.HyprMXAdSizeShort)
+        val format = when (bannerSize) {
+            BannerSize.LARGE -> AdFormat.LEADERBOARD
+            BannerSize.MEDIUM -> AdFormat.MEDIUM_RECTANGLE
+            BannerSize.SMALL -> AdFormat.SHORT
+            else -> AdFormat.SHORT
+        }
+        requestedFormat = format
+        adView.setAdSize(format.sdkSize)
+        if (adView.parent === this) {
+            adView.layoutParams = createAdLayoutParams()
         }
     }
 
@@ -76,4 +87,31 @@
         showEmitter.onComplete()
         adView.destroy()
     }
+
+    /**
+     * Centres the SDK view at the requested format's dimensions, or lets it fill this layout if no
+     * size has been set.
+     */
+    private fun createAdLayoutParams(): RelativeLayout.LayoutParams {
+        val format = requestedFormat
+            ?: return RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        val density = resources.displayMetrics.density
+        val params = RelativeLayout.LayoutParams(
+            Math.round(format.widthDp * density),
+            Math.round(format.heightDp * density)
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    /** The SDK sizes this banner can request, with their dimensions in dp. */
+    private enum class AdFormat(
+        val sdkSize: HyprMXBannerSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        LEADERBOARD(HyprMXBannerSize.HyprMXAdSizeLeaderboard, 728, 90),
+        MEDIUM_RECTANGLE(HyprMXBannerSize.HyprMXAdSizeMediumRectangle, 300, 250),
+        SHORT(HyprMXBannerSize.HyprMXAdSizeShort, 300, 50)
+    }
 }
